The delete button handler in the staff list adapter is hard to read and change. The whole self-check and confirmation flow sits three anonymous classes deep inside `getView`, mixed in with view binding. The cancel button also carries an empty listener that does nothing. The delete flow should read on its own, flatly, and behave exactly as it does today.

Today `getView` binds the name, phone and image of a row. It then attaches a `View.OnClickListener` to `bt_staff_delete`, and the listener holds the entire delete flow inline. If `lj` is non-null and the row's user code equals `lj.userCode()`, the click shows a "cannot delete yourself" dialog. Otherwise it builds a confirmation dialog. That dialog's positive `DialogInterface.OnClickListener` creates a `DeleteStaffAsy` and executes it. Its negative button gets a second `DialogInterface.OnClickListener` with an empty body. The result is an if/else inside an anonymous listener inside another anonymous listener, all inside a try block in `getView`. The indentation reaches eight or nine tabs, and the comments have to explain the branching. None of this logic needs anything from the view. It only needs the `StaffBean` of the row plus the adapter's own fields: `context`, `lj`, `factoryid` and `stafflistactivity`.

I want to move the flow into a private method on the adapter that takes the final `StaffBean`. The click listener then reduces to a single call. Inside the method, the self-delete case can show its notice and return early, so the confirmation path no longer hides inside an else. The empty negative listener can simply become `null`. An AlertDialog dismisses itself on any button press, and the empty body did nothing beyond that, so cancelling still just closes the dialog. I could instead pull both dialogs into one generic "build a dialog" helper. The two dialogs differ in buttons and listeners, though, so such a helper would need flags and would not read better. One method that names the delete request is the smaller step.

Behaviour must stay identical. The check still reads `lj != null && staffbean.getUsercode().equals(lj.userCode())`, in the same order. So a null `lj` still falls through to the confirmation dialog, and a null user code on the bean still throws at click time when `lj` is non-null, as it does now. The titles, messages and button texts stay character for character. `DeleteStaffAsy` is still built with `context`, the bean's user code, `factoryid` and `stafflistactivity`. It still runs only from the positive button. The click-time code was never covered by the try in `getView`, because it runs later. Moving it out of that block therefore changes no error handling. The constructor and the public adapter methods stay untouched, so `StaffListActivity` constructs the adapter exactly as before. The comments move along with the logic and describe the early return instead of the else branch.

Two examples. Take a row whose bean has user code "A" while `lj.userCode()` returns "A". Both before and after, a tap shows "您好！" / "无法删除自身！" with only an "确定" button, and no task runs. Now take a row with user code "B" under the same login. Both before and after, a tap shows "请确认！" / "确认要清除这名员工吗？". Pressing "确定" executes `DeleteStaffAsy` with "B", and pressing "取消" closes the dialog without starting anything.

A test around this should confirm three things. A matching user code never leads to a `DeleteStaffAsy`. A non-matching one leads to exactly one after the positive button. The negative button closes the dialog with no side effect.

@@ -105,34 +105,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// the logged-in user cannot delete themselves
-						if (lj !=null && staffbean.getUsercode().equals(lj.userCode())) {
-							new AlertDialog.Builder(context)
-							.setTitle("您好！")
-							.setMessage("无法删除自身！")
-							.setPositiveButton("确定", null)
-							.show();
-						} else {
-							// This branch also runs when lj is null, because the self check is
-							// then skipped, so any row can reach the confirmation dialog.
-							new AlertDialog.Builder(context)
-							.setTitle("请确认！")
-							.setMessage("确认要清除这名员工吗？")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						        public void onClick(DialogInterface dialog, int whichButton) {
-						        	// Only the positive button starts the deletion; the negative
-						        	// button's listener is empty, so cancel just closes the
-						        	// dialog.
-						        	DeleteStaffAsy dsasy = new DeleteStaffAsy(context, staffbean.getUsercode(), factoryid, stafflistactivity);
-						        	dsasy.execute();
-						        }
-							})
-							.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).show();
-						}
+						requestDelete(staffbean);
 					}
 					
 				});
@@ -146,4 +119,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Handles a tap on a row's delete button: the logged-in user only gets a notice, any other
+	 * staff member is deleted after confirmation.
+	 */
+	private void requestDelete(final StaffBean staffbean) {
+		// the logged-in user cannot delete themselves
+		if (lj !=null && staffbean.getUsercode().equals(lj.userCode())) {
+			new AlertDialog.Builder(context)
+			.setTitle("您好！")
+			.setMessage("无法删除自身！")
+			.setPositiveButton("确定", null)
+			.show();
+			return;
+		}
+		// This is also reached when lj is null, because the self check is then skipped, so any
+		// row can reach the confirmation dialog.
+		new AlertDialog.Builder(context)
+		.setTitle("请确认！")
+		.setMessage("确认要清除这名员工吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Only the positive button starts the deletion; cancel just closes the dialog.
+				DeleteStaffAsy dsasy = new DeleteStaffAsy(context, staffbean.getUsercode(), factoryid, stafflistactivity);
+				dsasy.execute();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
 }
